The how-to-use sheet opens with a broken greeting when there is no usable user name: an empty name, or one with nothing before the '@', reads "Hi, . ". Such users should see "Hi there." instead. Greetings for users with a name must not change.

The sheet's description text is the literal "Hi, ", the result of getUsername, a full stop and a space, and then the description from zigAiAssistantInternalVar. Nothing checks whether getUsername returned anything worth printing. Its comment says that an empty string stays empty, and the text before the first '@' can be empty too. The stored value also goes through toString() first. That suggests getValueString can return null for a missing key, in which case the user is probably greeted as "null".

I want the choice of greeting in one small private function, buildGreeting, which takes the stored value as a nullable String. That lets me drop toString() at the call, so a missing name reaches the check as null instead of as the word "null". I could have made getUsername return a placeholder such as "there", but its job is to cut an address at the '@', and the result would read "Hi, there." with an odd comma. The wording belongs with the greeting, so getUsername stays as it is.

With "user1@host" stored, both the present and the new lines give "Hi, user1. " followed by the description. With "@host" stored, the present lines give "Hi, . " and the new ones give "Hi there. ". A null value gives "Hi, null. " today and "Hi there. " afterwards. The separating space moves into the template at the call, so the description still starts after exactly one space.

I use isBlank, so a name made only of spaces also gets the neutral greeting. I do not trim other names, because that would alter text that is displayed today. A user name stored as the actual word "null" is still greeted as such, since I cannot tell it apart from a real name. A test should pin down the null, empty, "@host" and spaces-only cases, plus "user1@host" and a plain "user1" as unchanged.

@@ -60,10 +60,10 @@
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
 
         // The greeting uses the part of user_name before '@': a stored "user1@host" yields "Hi,
-        // user1. " followed by the description. The !! throws if zigAiAssistantInternalVar is
-        // null.
+        // user1. " followed by the description. Without a usable name it is "Hi there. " instead.
+        // The !! throws if zigAiAssistantInternalVar is null.
         binding.zigAiBottomSheetDesc.text =
-            "Hi, ${getUsername(sp.getValueString("user_name").toString())}. " +
+            "${buildGreeting(sp.getValueString("user_name"))} " +
                     "${zigAiAssistantInternalVar!!.zigAiBottomSheetDescription}"
 
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -210,6 +210,19 @@
     }
 
     /**
+     * Returns the opening sentence of the sheet: "Hi, user1." for a stored "user1@host", or
+     * "Hi there." when no name is stored or only blanks stand before the '@'.
+     */
+    private fun buildGreeting(storedName: String?): String {
+        val username = getUsername(storedName.orEmpty())
+        return if (username.isBlank()) {
+            "Hi there."
+        } else {
+            "Hi, $username."
+        }
+    }
+
+    /**
      * Returns the text before the first '@', or the whole string when there is none. For example,
      * "a@b@c" gives "a", and an empty string stays empty.
      */
